formatCount fails badly on input it cannot handle. A count of 1000 trillion or more, or a negative starting iteration, ends in a bare ArrayIndexOutOfBoundsException from deep inside the recursion, with nothing saying what was wrong. NaN quietly prints as "0", and negative infinity prints as "-2147483648". These results hide bugs in the caller. Instead, the method should reject these inputs with an IllegalArgumentException whose message names the problem: a starting iteration outside the suffix range, a count that is not a finite number, or a count too large for the last suffix. Valid counts must format exactly as they do now.

formatCount takes a count and an iteration index into abbreviationSuffixes, which holds the four characters k, M, B and T. Below 1000 it prints the truncated whole number. At 1000 or more it scales the value down by a thousand. If the result is under 1000, it appends abbreviationSuffixes[iteration]. Otherwise it calls itself again with iteration + 1. Nothing checks that iteration stays inside the array, and nothing checks that count is a usable number.

The overflow case works like this. For formatCount(1e15, 0), the calls step through 1e12, 1e9 and 1e6 to reach iteration 3 with count 1e6. There newCount is still 1000.0, so the method recurses to iteration 4, gets newCount 1.0, and indexes abbreviationSuffixes[4]. The caller sees an index error four frames down and has no idea the problem is simply "too big". A caller passing -1 fares the same: formatCount(1500, -1) computes 1.5 and indexes position -1. NaN is quieter but worse. NaN >= 1000 is false, so (int) NaN yields "0", and negative infinity becomes Integer.MIN_VALUE. Positive infinity saturates to Long.MAX_VALUE and eventually lands in the same index error.

I want two kinds of checks. The first runs at the top of the method and covers what the caller controls. An iteration below 0 or at least abbreviationSuffixes.length is rejected with a message giving the allowed range, 0 to 3, and the value received. A count that is NaN or infinite is rejected with a message that includes the count. Because the recursive calls go through the same entry, these checks run on every level. That is harmless, because the recursion only ever passes a finite newCount and an iteration it has already checked.

The second check sits where the recursion starts. If iteration + 1 would run past the array, the method throws before making the call. Putting the check there, and not leaving it to the top-of-method range test, matters for the message. Without it, formatCount(1e15, 0) would fail with "iteration must be between 0 and 3, was 4", which blames an argument the caller never passed. At that point newCount is at least 1000 in units of abbreviationSuffixes[iteration], so I can say truthfully that the count is 1000T or more. I avoid printing newCount itself. For very large or saturated inputs that value has been through the long cast and no longer matches the original count, so printing it would mislead.

Under the new lines, formatCount(1e15, 0) throws IllegalArgumentException with "Count is 1000T or more and cannot be abbreviated; the largest suffix is 'T'". formatCount(1500, -1) throws "iteration must be between 0 and 3, was -1". formatCount(Double.NaN, 0) throws "count must be a finite number, was NaN" and no longer returns "0". Valid inputs are untouched. formatCount(12345, 0) still gives "12k", formatCount(1500, 0) still gives "1.5k", and 999e12 at iteration 0 still reaches iteration 3 with 999 and prints "999T".

One behaviour change deserves mention. A count below 1000 with an out-of-range iteration, such as formatCount(500, 9), returns "500" today because the suffix array is never touched. It will now throw. I accept that, since such an iteration is meaningless and treating it as an error is the point. The one known caller passes 0 with a post's view count, so it keeps working. Negative finite counts still print as truncated whole numbers, because that branch is unchanged.

I also need to update documentation. The comment on abbreviationSuffixes should say that formatCount validates against it. formatCount gets a javadoc describing the iteration parameter and the conditions under which it throws. The existing comment on the recursive branch stays true.

A test should pin down four things. formatCount(1e15, 0) throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Negative iteration and iteration 4 are both rejected. NaN and both infinities are rejected. The existing outputs "12k", "1.5k", "2k", "2M" and "999" are unchanged.

@@ -53,7 +53,8 @@
   private static Dictionary<Integer, Integer> itemHeights = new Hashtable<>();
   /**
    * Suffixes for thousands, millions, billions and trillions, indexed by how many times
-   * formatCount has divided by 1000, minus one.
+   * formatCount has divided by 1000, minus one. formatCount only accepts starting iterations that
+   * index this array and rejects counts that would need a suffix past the last one.
    */
   private static char[] abbreviationSuffixes = {'k', 'M', 'B', 'T'};
 
@@ -137,7 +138,23 @@
     return builder;
   }
 
+  /**
+   * Abbreviates a count with a k, M, B or T suffix, keeping at most one truncated decimal.
+   *
+   * @param count     the value to format; must be finite
+   * @param iteration index of the suffix to use after the first division by 1000, normally 0
+   * @return the abbreviated count, or the truncated whole number when count is below 1000
+   * @throws IllegalArgumentException if iteration does not index a suffix, if count is NaN or
+   *                                  infinite, or if count needs a suffix past the last one
+   */
   public static String formatCount(double count, int iteration) {
+    if (iteration < 0 || iteration >= abbreviationSuffixes.length) {
+      throw new IllegalArgumentException("iteration must be between 0 and "
+          + (abbreviationSuffixes.length - 1) + ", was " + iteration);
+    }
+    if (Double.isNaN(count) || Double.isInfinite(count)) {
+      throw new IllegalArgumentException("count must be a finite number, was " + count);
+    }
     String formattedCount;
     if (count >= 1000) {
       long d = (long) count;
@@ -156,6 +173,13 @@
       } else {
         // Still 1000 or more in these units, so the value is divided again with the next suffix:
         // 2,000,000 becomes 2000.0, then 2.0 and "2M".
+        // With no suffix left the count cannot be abbreviated, so it is rejected here rather than
+        // letting the next call index past the end of the suffixes.
+        if (iteration + 1 >= abbreviationSuffixes.length) {
+          throw new IllegalArgumentException("Count is 1000" + abbreviationSuffixes[iteration]
+              + " or more and cannot be abbreviated; the largest suffix is '"
+              + abbreviationSuffixes[abbreviationSuffixes.length - 1] + "'");
+        }
         formattedCount = formatCount(newCount, iteration + 1);
       }
     } else {
